In the ternary phase, comparison sets are grouped only by the delegate they went to. When one delegate handles several annotation types, a comparison set for one type gets paired with a set for another type. The resulting ternary comparison takes its component ID and types from the assumed-gold set and ignores what the assumed-test set compares, so the delegate is asked to compare unrelated comparisons.

Ternary pairs should only be formed from sets that went to the same delegate for the same annotation type. The pairing order within such a group should stay as it is now.

The flow has two phases. In the pairwise phase, addComparisonSet builds a ComparisonSet for the current gold and test groups and the current type. If either group is collection-reader-generated, it appends the set to groupToGoldStandardComparisonMap under the delegate key aeKey. When no type is left, processTrenarySets takes an iterator over that map's keys. For each key, initializeWithNextTypeAekey turns the key's list into comparisonSets and sets jIndexOfComparisonSet and kIndexOfComparisonSet to the last two positions. Each call then routes one pair (j, k) to that key.

The weakness is in the grouping itself. The map is keyed only by aeKey. registerAekeys accepts a delegate for any type that one of its input types equals or subsumes and none of its output types does. So a delegate whose input capability is a supertype is chosen for every subtype with at least two groups that none of its output types equals or subsumes. All collection-reader-related sets it receives, whatever type they compare, end up in one list.

processTrenarySets then pairs any two entries of that list. It sets the ternary set's component ID and types from comparisonSetGold and converts those type names back into Types. It passes that single type list for both the gold and the test set to createDerivingAnnotationGroups. When the two sets compare different types, the test side is described with the wrong type, and the delegate gets a comparison that has no meaning.

Here is an example with one delegate k0 and two types. Type A has groups G, T1 and T2, with G collection-reader-generated and first in the list. Type B has groups H and U, with H collection-reader-generated. Assume A is chosen first. The pairwise steps for A are (0,1), (0,2) and (1,2). Only (G,T1) and (G,T2) are kept; call them S1 and S2. For B, the single step (H,U) gives S3.

Today the list for k0 is S1, S2, S3. The ternary steps are (2,1) = S3 with S2, then (2,0) = S3 with S1, then (1,0) = S2 with S1. The first two pair a B comparison with an A comparison and are labelled with type B. After the change, k0 has the A group S1, S2 and the B group S3. The A group gives the single step S2 with S1. The B group has only one set, so its k starts at -1 and it is skipped. The flow then ends with the FinalStep that comes after clearAll. That is one ternary step instead of three, and it is the only one that makes sense.

I make the map two levels deep: delegate key, then Type, then the list of sets. addComparisonSet files each set under the current type field, which is always set while the pairwise phase calls it.

The inner map is a LinkedHashMap so types keep the order in which their first set was recorded. The outer map stays a HashMap, so the order of delegate keys is what it is now. Within one type the list order is still the order of creation. A type's pairs are all visited before the next type is chosen, so a delegate's old list was already contiguous by type. For a delegate that only ever sees one type, the ternary steps and their order are identical to today.

The ternary iterator walks groups instead of keys. I add a small helper that flattens the nested map into a list of entries. Each entry holds the delegate key and the sets of one type, built as AbstractMap.SimpleEntry, which the file already uses. The iterator field becomes an iterator over those entries. I rename it from trenaryAeKeysIt to trenaryGroupsIt because it no longer walks keys. Its one other use, the phase check at the top of next(), follows the rename.

initializeWithNextTypeAekey takes the next entry, sets currentAekeyForTrenary from its key and builds comparisonSets from its value. Everything after that stays as it is: the j/k bookkeeping, the skipping of groups with fewer than two sets, and the FinalStep after clearAll when nothing is left. The only difference is that the unit being skipped or exhausted is now a (key, type) group rather than a key.

I considered other approaches. One is a composite string key such as the delegate key joined with the type name. That would force parsing the key back into currentAekeyForTrenary, and SimpleStep needs the bare delegate key. Another is to leave the grouping alone and skip pairs of differing type inside the j/k loop. That would tangle the already delicate index handling with a second condition and still iterate over all cross-type pairs. A third is to precompute the whole ternary schedule as a queue of pairs. That would remove the index juggling, but it rewrites far more than the problem needs. Splitting the groups fixes the cause at the point where the sets are collected.

clearAll calls clear() on groupToGoldStandardComparisonMap and then nulls it. That still works with the nested values, and the inner maps become unreachable with it. The comparisonSets array and the j/k fields keep their meaning: positions within the current group's array. Their comments stay true.

The class comment at the top says the sets are paired per delegate, and the comments on the map field, the iterator field, processTrenarySets, initializeWithNextTypeAekey and the grouping block in addComparisonSet speak of keys. I update all of these to describe delegate-and-type groups. Otherwise they would describe the old grouping.

There are some edge cases. A delegate can have collection-reader sets for several types where each type has only one set. It now yields no ternary step at all, while today it would pair those sets with each other across types. If every group has a single set, the first call to initializeWithNextTypeAekey loads the first group and leaves k at -1. The adjustment before the loop then drops j to -1 and k to -2. The loop keeps loading groups until the iterator runs out and returns the FinalStep, so the CAS still finishes through clearAll. Type identity as a map key relies on the type system handing out one Type object per name. That is probably how the UIMA type system works, and the sets are filed under the very Type instances taken from the map that computeFlow built.

A test should run the flow over a CAS where one delegate with a supertype input sees two subtypes, each with a collection-reader group. It should check that no TernaryComparisonSet pairs sets of different types. It should check that within one type the order stays (2,1), (2,0), (1,0) for three sets. It should check that a type with a single set contributes no step. Finally, it should check that a delegate handling only one type produces exactly the same ternary steps as before.

@@ -5,8 +5,9 @@
  * that map to a new ComparisonIterationFlow. For each type with at least two groups, the flow
  * visits every pair (i, j) with i < j and routes the CAS once to each delegate whose inputs cover
  * the type and whose outputs do not, indexing a fresh ComparisonSet before each step. Sets that
- * involve a collection-reader-generated group are then paired per delegate as
- * TernaryComparisonSets, and clearAll re-indexes the collected sets before the final step.
+ * involve a collection-reader-generated group are then paired as TernaryComparisonSets, but only
+ * with sets that went to the same delegate for the same type, and clearAll re-indexes the
+ * collected sets before the final step.
  */
 package org.ixnomex.comparable.flow_controller;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,9 +133,11 @@
 	private ArrayList<ComparisonSet> comparisonSetList = new ArrayList<ComparisonSet>();
 	/**
 	 * Maps a delegate key to the comparison sets sent to it that involve a
-	 * collection-reader-generated group; these feed the ternary phase.
-	 */
-	private HashMap<String, List<ComparisonSet>> groupToGoldStandardComparisonMap = new HashMap<>();
+	 * collection-reader-generated group, split by the annotation type each set compares; these
+	 * feed the ternary phase. Within a key, types keep the order in which their first set was
+	 * recorded.
+	 */
+	private HashMap<String, Map<Type, List<ComparisonSet>>> groupToGoldStandardComparisonMap = new HashMap<>();
 	private ComparisonSet[] comparisonSets;
 	/**
 	 * Ternary-phase indices into comparisonSets: j picks the assumed gold set and k the assumed
@@ -143,10 +147,10 @@
 	private int kIndexOfComparisonSet;
 	private String currentAekeyForTrenary;
 	/**
-	 * Non-null once the pairwise phase is over; from then on next() goes straight to
-	 * processTrenarySets.
-	 */
-	private Iterator<String> trenaryAeKeysIt = null;
+	 * Walks the ternary groups, each a delegate key with the sets of one type. Non-null once the
+	 * pairwise phase is over; from then on next() goes straight to processTrenarySets.
+	 */
+	private Iterator<Map.Entry<String, List<ComparisonSet>>> trenaryGroupsIt = null;
 
 	public ComparisonIterationFlow(Map<Type, List<AnnotationGroup>> typeToAnnotationGroups, JCas jcas) {
 		this.typeToAnnotationGroups = typeToAnnotationGroups;
@@ -161,7 +165,7 @@
 	 */
 	@Override
 	public Step next() throws AnalysisEngineProcessException {
-	    if (trenaryAeKeysIt != null) return processTrenarySets();
+	    if (trenaryGroupsIt != null) return processTrenarySets();
 	    aeKeyIndex++;
 	    if (D.d) System.out.println("aeKeyList = " + aeKeyList + " " + Thread.currentThread().getStackTrace()[1]);
 	    if (aeKeyIndex >= aeKeyList.size()) {
@@ -253,13 +257,14 @@
 
 	/**
 	 * Each call builds one TernaryComparisonSet from two comparison sets that went to the same
-	 * delegate and routes the CAS to that delegate again. Pairs run as (j,k) with k counting down
-	 * from j-1 to 0, then j drops by one; with three sets the order is (2,1), (2,0), (1,0). When a
-	 * key has no pairs left the next key is loaded, and when no key is left the flow ends.
+	 * delegate for the same annotation type and routes the CAS to that delegate again. Pairs run
+	 * as (j,k) with k counting down from j-1 to 0, then j drops by one; with three sets the order
+	 * is (2,1), (2,0), (1,0). When a group has no pairs left the next group is loaded, and when no
+	 * group is left the flow ends.
 	 */
 	private Step processTrenarySets() {
-		if (trenaryAeKeysIt == null) {
-			trenaryAeKeysIt = groupToGoldStandardComparisonMap.keySet().iterator();
+		if (trenaryGroupsIt == null) {
+			trenaryGroupsIt = listTernaryGroups().iterator();
 			Step next = initializeWithNextTypeAekey(true);
 			if (next != null) {
 				return next;
@@ -270,8 +275,8 @@
 			kIndexOfComparisonSet = jIndexOfComparisonSet-1;
 		}
 		
-		// A key with fewer than two sets leaves k negative, so keys are skipped until one yields a
-		// pair or the iterator runs out and a FinalStep is returned.
+		// A group with fewer than two sets leaves k negative, so groups are skipped until one
+		// yields a pair or the iterator runs out and a FinalStep is returned.
 		while (kIndexOfComparisonSet < 0) {
 			Step next = initializeWithNextTypeAekey(false);
 			if (next != null) {
@@ -347,21 +352,37 @@
 	}
 
 	/**
-	 * Returns a FinalStep after clearAll when no key remains. Otherwise it loads the next key's
-	 * sets, points j at the last one and k at the one before it, and returns null so the caller
-	 * goes on; a single set gives k = -1, which the caller treats as having no pair.
+	 * Lists the ternary groups in the order they are worked through: delegate keys in map order
+	 * and, within a key, types in the order their first set was recorded. Each entry holds the
+	 * delegate key and the sets of one type, so sets of different types are never paired.
+	 */
+	private List<Map.Entry<String, List<ComparisonSet>>> listTernaryGroups() {
+		List<Map.Entry<String, List<ComparisonSet>>> groups = new ArrayList<>();
+		for (Map.Entry<String, Map<Type, List<ComparisonSet>>> keyEntry : groupToGoldStandardComparisonMap.entrySet()) {
+			for (List<ComparisonSet> sets : keyEntry.getValue().values()) {
+				groups.add(new AbstractMap.SimpleEntry<>(keyEntry.getKey(), sets));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a FinalStep after clearAll when no group remains. Otherwise it loads the next
+	 * group's delegate key and sets, points j at the last set and k at the one before it, and
+	 * returns null so the caller goes on; a single set gives k = -1, which the caller treats as
+	 * having no pair.
 	 */
 	private Step initializeWithNextTypeAekey(boolean initJIndex) {
-		if (!trenaryAeKeysIt.hasNext()) {
+		if (!trenaryGroupsIt.hasNext()) {
 			clearAll();
     		
     		return new FinalStep();
 			
 		}
-		currentAekeyForTrenary = trenaryAeKeysIt.next();
-		
-		comparisonSets = groupToGoldStandardComparisonMap.get(currentAekeyForTrenary)
-				.toArray(new ComparisonSet[0]);
+		Map.Entry<String, List<ComparisonSet>> group = trenaryGroupsIt.next();
+		currentAekeyForTrenary = group.getKey();
+		
+		comparisonSets = group.getValue().toArray(new ComparisonSet[0]);
 		
 		jIndexOfComparisonSet = comparisonSets.length-1;
 		kIndexOfComparisonSet = jIndexOfComparisonSet-1;
@@ -465,12 +486,18 @@
 		ComparisonSet comparisonSet = new ComparisonSet(jcas);
 		
 		// Only pairs that involve a collection-reader-generated group are kept for the ternary
-		// phase, grouped by delegate key.
+		// phase, grouped by delegate key and then by the type being compared, so that only sets
+		// of the same type are later paired.
 		if (goldGroup.getCollectionReaderGenerated() || testGroup.getCollectionReaderGenerated()) {
-			List<ComparisonSet> list = groupToGoldStandardComparisonMap.get(aeKey);
+			Map<Type, List<ComparisonSet>> typeToSets = groupToGoldStandardComparisonMap.get(aeKey);
+			if (typeToSets == null) {
+				typeToSets = new LinkedHashMap<>();
+				groupToGoldStandardComparisonMap.put(aeKey, typeToSets);
+			}
+			List<ComparisonSet> list = typeToSets.get(type);
 			if (list == null) {
 				list = new ArrayList<>();
-				groupToGoldStandardComparisonMap.put(aeKey, list);
+				typeToSets.put(type, list);
 			}
 			list.add(comparisonSet);
 		}
